The built-in XML Schema type library covers only 33 names. Several standard simple types are missing, so a column or attribute declared as xs:NCName, xs:IDREFS, xs:ENTITY, xs:ENTITIES, xs:duration or one of the Gregorian calendar types (gYear, gYearMonth, gMonth, gMonthDay, gDay) cannot be resolved and fails with a naming error. These ten types should be recognised like the others: they should resolve and be listed, and each should get the same value code as the string-like and date/time types it resembles. The library's comments should state the new count.

The library holds its known names in the static set builtinTypeNames, filled once in a static block. hasType accepts only names in that set. resolveType calls hasType and throws NamingException for anything the set lacks. Both listing methods iterate over the same set. The set decides on its own which schema types exist. Today it stops at 33 names, and the header comment and the field Javadoc both say so.

Those 33 names leave gaps in the built-in simple types. Name and QName are present but NCName is not. ID, IDREF and NMTOKENS are present but IDREFS, ENTITY and ENTITIES are not. date, time and dateTime are present but duration and the five Gregorian partial-date types are not. A schema that uses any of these is legal, but here it ends in NamingException. For example, resolveType("type", "gYear") throws NamingException("gYear") today, and listTypeNames("type") returns an array of 33 names.

The change has two linked parts, and both are needed. The first is adding the ten names to builtinTypeNames. That alone is not enough, because resolveType assigns value codes from an if-chain whose final else gives 1. Code 1 covers the integer family, since "int" falls through to it. A new name added only to the set would therefore be tagged 1 as if it were an integer, which is wrong for a list of IDREFs or a year value. The second part is extending the first branch of the chain, the one that sets 0, to cover the new names.

Code 0 is the right group for all ten. NCName is a restriction of Name, and IDREFS and ENTITIES are list types just like NMTOKENS, so all three belong to the 0 group. ENTITY is string-derived in the same way as ID and IDREF. duration and the g-types are lexical date/time values, and date, time and dateTime already get 0. None of them is decimal-like (code 3) or boolean (code 4). With the change, resolveType("type", "gYear") returns a SimpleType in the schema namespace named "gYear" with value 0. resolveType("type", "IDREFS") also gives 0.

I considered replacing the long chain of item.equals calls with a second static set of "code 0" names. It would be tidier, but it would restructure more of the method than this task needs, and the explicit chain is the style the method already uses. So I extend the chain at its tail, before the closing brace of the first condition. I put the new set entries at the end of the static block. Set order has no meaning, because the names sit in a HashSet.

The comment above the chain lists the groups behind code 0 and gives an example. It has to mention duration and the Gregorian names, or it becomes incomplete. The example there still holds: "int" gets 1 and "date" gets 0. I add "gYear" to that example. The header comment and the field Javadoc both say 33, which becomes false. With ten names added to 33, both must say 43.

Callers will notice the change. listTypeNames and listTypes now return 43 entries instead of 33. hasType returns true for the ten new names. resolveType returns objects for them instead of throwing. Names outside the set behave as before, and so does any key other than "type". Matching stays case-sensitive, so "gyear" or "xs:gYear" still fail. The existing 33 names keep their codes, since their branches are untouched. The code that constructs this library and checks the schema namespace URI is unaffected, because neither the constructor nor XML_SCHEMA_NAMESPACE changes.

A test should check that every one of the ten names passes hasType and resolves with value 0 and with the schema namespace URI. It should check that listTypeNames returns 43 distinct names and that listTypes returns 43 items. As a regression guard, it should check that "int" still gets 1, "double" 3 and "boolean" 4. It should also check that a name still unsupported, such as "anyType", still raises NamingException.

@@ -1,5 +1,5 @@
 /*
- * Fixed, read-only library of 33 built-in XML Schema type names, all reported under the schema
+ * Fixed, read-only library of 43 built-in XML Schema type names, all reported under the schema
  * namespace URI. Every lookup first goes through isTypeKey, which accepts only the String "type";
  * any other String key leads to SchemaException. resolveType builds a fresh SimpleType on each
  * call and tags it with a small integer chosen from the type name. listTypes builds one such
@@ -60,10 +60,11 @@
             throws NamingException, SchemaException {
         if (hasType(env, item)) {
             SimpleType type = new SimpleType(XML_SCHEMA_NAMESPACE, item);
-            // Value codes by name: 0 for the string-like, binary, date and time names listed here,
-            // 3 for decimal, float and double, 4 for boolean, and 1 for every other built-in.
-            // Example: "int" matches none of the first three groups and gets 1, while "date" gets
-            // 0.
+            // Value codes by name: 0 for the string-like, binary, date, time, duration and
+            // Gregorian calendar names listed here, 3 for decimal, float and double, 4 for
+            // boolean, and 1 for every other built-in.
+            // Example: "int" matches none of the first three groups and gets 1, while "date" and
+            // "gYear" get 0.
             if ((item.equals("string")) ||
                 (item.equals("normalizedString")) ||
                 (item.equals("token")) ||
@@ -76,7 +77,13 @@
                 (item.equals("QName")) ||
                 (item.equals("date")) || (item.equals("time")) ||
                 (item.equals("dateTime")) || (item.equals("language")) ||
-                (item.equals("base64Binary"))) {
+                (item.equals("base64Binary")) ||
+                (item.equals("NCName")) || (item.equals("IDREFS")) ||
+                (item.equals("ENTITY")) || (item.equals("ENTITIES")) ||
+                (item.equals("duration")) ||
+                (item.equals("gYear")) || (item.equals("gYearMonth")) ||
+                (item.equals("gMonth")) || (item.equals("gMonthDay")) ||
+                (item.equals("gDay"))) {
 
                 type.setValue(0);
             }
@@ -141,7 +148,7 @@
 
     /**
      * Filled once by the static block below; hasType, and through it resolveType, and both listing
-     * methods read only this set of 33 names.
+     * methods read only this set of 43 names.
      */
     private static Set builtinTypeNames = new HashSet();
     static {
@@ -178,6 +185,16 @@
         builtinTypeNames.add("hexBinary");
         builtinTypeNames.add("base64Binary");
         builtinTypeNames.add("language");
+        builtinTypeNames.add("NCName");
+        builtinTypeNames.add("IDREFS");
+        builtinTypeNames.add("ENTITY");
+        builtinTypeNames.add("ENTITIES");
+        builtinTypeNames.add("duration");
+        builtinTypeNames.add("gYear");
+        builtinTypeNames.add("gYearMonth");
+        builtinTypeNames.add("gMonth");
+        builtinTypeNames.add("gMonthDay");
+        builtinTypeNames.add("gDay");
     }
 
     public String getNamespaceUri() {
